When a player's photo is being taken or picked, Android often destroys this screen while the camera or gallery is open, especially on low-memory devices or after a rotation. When the screen comes back, it has forgotten which player asked for the photo, so the picture lands on the wrong player or on none. The screen should remember the pending player through such a recreation.

The activity remembers the requesting player only in the plain field photoPlayerId, which openGalleryForPlayer and openCameraForPlayer set just before startActivityForResult. onActivityResult then walks Game.currentGame().player and gives the bitmap to the player whose id equals that field. While the camera or gallery app is in front, the system may destroy this activity and build a fresh instance to receive the result. It does this when memory is tight, and also when the user rotates the device while the camera is in landscape. A fresh instance starts with photoPlayerId at its default of 0, so the id the adapter passed in is gone by the time the result arrives.

Take a concrete case. Suppose the adapter requests a photo for a player whose id is 3, and the activity is recreated while the camera is open. Today the result is matched against 0. If some player has id 0, that player silently gets the photo. If none does, nobody gets it and the user sees the tap achieve nothing. With the id kept in the saved instance state, the new instance reads back 3 in onCreate, and onActivityResult gives the bitmap to the player with id 3, as the user intended. Without recreation nothing changes, because the field is only overwritten when a saved Bundle exists.

The Bundle passed to onSaveInstanceState and back into onCreate is the platform's mechanism for exactly this kind of transient UI state. It survives both configuration changes and process death, which a static field or a retained object would not fully cover. The alternative would be to encode the player in the request code, for example REQUEST_GALLERY plus the id. That would change the meaning of the existing constants and cap the ids at what a request code can hold, so I prefer to leave the request codes alone and keep the id under its own state key. I read it with getInt and use the current field value as the default. An absent key then leaves the field exactly as it is today.

onCreate runs before onActivityResult on a recreated activity, so restoring the id there is early enough. The existing comment in openGalleryForPlayer still holds: the result does not carry the player, and a second request still overwrites the first. The adapter keeps calling the two open methods with a player id, and their signatures do not change. If the whole process dies, Game.currentGame() probably has to rebuild its players from saved data. The restored id only helps if the ids survive that too, which still has to be checked, though matching by id rather than by position suggests they are meant to be stable.

A test should request a photo for a non-zero player id, recreate the activity, deliver a camera or gallery result, and assert that this player, and only this player, received the bitmap. A second check should confirm that a first launch with no saved state still starts at 0 and behaves as before.

@@ -37,12 +37,22 @@
 
     private TeamItemAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Key under which the pending photo player survives a recreation of the activity, which the
+     * system may do while the gallery or camera is in front.
+     */
+    private static final String STATE_PHOTO_PLAYER_ID = "photoPlayerId";
+
     // the player whose photo is being fetched
     private int photoPlayerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets the photo result after onCreate, so the requesting player is
+        // restored here before that result arrives.
+        if (savedInstanceState != null)
+            photoPlayerId = savedInstanceState.getInt(STATE_PHOTO_PLAYER_ID, photoPlayerId);
         setContentView(R.layout.activity_teams);
 
         RecyclerView rvTeams = (RecyclerView) findViewById(R.id.rvTeams);
@@ -63,6 +73,14 @@
         // itemTouchHelper is set in onCreate, so this call relies on the activity already having
         // been created.
         itemTouchHelper.startDrag(holder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the id falls back to 0 when the activity is rebuilt during a photo request,
+        // and the photo would go to the wrong player or to none.
+        outState.putInt(STATE_PHOTO_PLAYER_ID, photoPlayerId);
     }
 
     public void openGalleryForPlayer(int playerId) {
